The 401 case in the empty view wires its "前往登录" button with a verbose anonymous listener class, while the -401 case does the same login check with a one-line lambda. Bring the 401 case in line with -401 so both login buttons read the same way.

For code 401, setErrorCode falls back to "请登录后操作" when errorMsg is empty and tints option1. It then calls setDefaultStyle with a new OnClickListener whose only job is to call DHCC_LoginCheckUtil.checkLogin(null). The -401 case does exactly the same thing with a lambda, v -> DHCC_LoginCheckUtil.checkLogin(null). The two listeners differ only in idiom. The six-line anonymous class makes 401 look as if it does more than -401, and that hides the real differences between the cases: the fallback text, the title, the radius and the image.

I want the same lambda form for 401, with the same continuation indentation used for the setDefaultStyle2 call under -401. A method reference is not possible because the listener ignores its View argument and passes null, so the lambda is the natural shape. I also considered pulling a shared listener out for both cases. That would add a new member for a two-line behaviour, and keeping it inline matches how the rest of the switch is written. The 4-argument setDefaultStyle already takes a listener, since 6008 passes null there, so the lambda's target type is the same click-listener interface as before.

With the anonymous class gone, the android.view.View import is no longer referenced. VISIBLE and OnClickListener come from the view hierarchy itself, so the import should go rather than linger unused.

Behaviour does not change. setErrorCode(401, "") still shows "请登录后操作" with the dhcc_empty_meituan_none_goods image and a "前往登录" button. Tapping that button still calls DHCC_LoginCheckUtil.checkLogin(null). setErrorCode(401, "请先登录") still shows "请先登录". A test should pin down that 401 with an empty message shows the fallback text, and that clicking the button triggers the login check, the same as for -401.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,12 +69,8 @@
                     errorMsg = "请登录后操作";
                 }
                 option1.setGradientColor("#e62626", "#e62626");
-                setDefaultStyle(R.mipmap.dhcc_empty_meituan_none_goods, errorMsg, "前往登录", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DHCC_LoginCheckUtil.checkLogin(null);
-                    }
-                });
+                setDefaultStyle(R.mipmap.dhcc_empty_meituan_none_goods, errorMsg, "前往登录",
+                        v -> DHCC_LoginCheckUtil.checkLogin(null));
             }
             break;
             // From here on, no code adds a button; some show fixed text, and the others pass
